The clock-comparison methods can only print their verdict to standard output, and only against a reading they take themselves a moment earlier. A caller holding a Date from one of the getters, such as a start date, cannot ask whether the clock has moved on since then, and no caller can get the verdict back as text to check or reuse. The three methods also read the clock a second time for the equality test, so one verdict can mix two readings. The verdict should rest on a single later reading, and callers should be able to compare against an earlier Date and get the verdict back. The message texts stay the same.

Today compareClock, checkTimeOrder and reportClock are three copies of the same logic. Each stores one System.currentTimeMillis() reading, then reads the clock again to test "less than", and, if that fails, reads it a third time to test "equal". Each then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict goes only to System.out, and the earlier reading is always taken inside the method.

That leaves two gaps. First, the class hands out Date objects from getStartDate, getNow and the rest, but nothing compares the clock against such a Date. A caller who saved a start date has to pull out getTime and repeat the three-way comparison. Second, nothing returns the verdict. A test or a caller that wants to show or log the text has to capture standard output.

There is also a correctness quirk that gets in the way of returning a value. The comment in compareClock says so: the equality test reads the clock a third time. Take an earlier reading of 1000 where the second read also gives 1000 and the third gives 1001. The first test, 1000 < 1000, is false. The second test then compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal. A returned verdict should describe one well-defined later reading, so the new code reads the clock once and compares that single value both ways. With the same numbers, the single read gives 1000 and the verdict is "Time stood still!".

I want the comparison itself separate from reading the clock. I'm adding a static describeOrder(long before, long after) that holds the three-way branch and returns one of the three texts. It reads no clock, so it is fully deterministic and trivial to test. On top of that, describeClock(long before) reads System.currentTimeMillis() exactly once and passes it to describeOrder. describeClock(Date earlier) is the new feature for callers: it takes the Date's getTime and delegates. For symmetry with the existing printing methods, compareClock(Date earlier) prints that verdict. It is an overload, so compareClock() keeps its signature and its meaning.

The three message strings move into constants, TIME_TRAVEL, TIME_STILL and TIME_FORWARD. This keeps describeOrder as the single place that chooses a text, and it lets tests compare against the same values instead of retyping them. The text of each constant is exactly the literal printed today, so output does not change for a caller who only reads it.

compareClock(), checkTimeOrder() and reportClock() each keep their first reading in a local, as now, and then print describeClock of that local. Their observable behaviour stays the same except in the race described above, where they now report consistently on one reading. I'm keeping the three methods as separate members rather than having two call the third. Other code may call any of them by name, and each stays a two-line body with no cross-dependency, which matches how the rest of this class is written. The comment in compareClock that mentions a third read becomes false, so it goes. The surviving note about a set-back wall clock stays, because it still explains when the first branch can happen.

One alternative the code suggests is to give the existing no-argument methods a String return type instead of adding new ones. That would break any caller that relies on the void signature, and the verdict would still always be measured against a reading taken a moment earlier, which is the least useful baseline. Another option is a PrintStream parameter, but that still doesn't give the caller a value it can inspect, and it would change every call site. Returning a String from a separate method, and printing through the existing names, covers both needs without touching what callers pass today.

Edge cases. describeClock(Date) with a null Date throws a NullPointerException from getTime. That is the ordinary behaviour for a Date parameter in this class, and I don't want to invent a special verdict for it. A Date in the future, for example new Date(Long.MAX_VALUE), gives a current reading below it, so the verdict is TIME_TRAVEL. That matches how the existing methods treat a later reading below the earlier one, even though here the cause is the caller's value and not the wall clock. A Date equal to the current millisecond gives TIME_STILL. Any earlier Date, such as new Date(0), gives TIME_FORWARD. As an example with the new lines: if getStartDate() returned a Date with getTime 5000 and the clock now reads 5250, describeClock returns "Ok, time still moving forward" and compareClock(Date) prints that same line. The present code has no way to express this comparison at all.

The file header comment says the class compares the clock against an earlier read and prints a verdict. I'm extending it to mention an earlier Date, returning the verdict, and the single later read, so the description matches the class. The loops, throwFailure and the Hello printers are not involved and stay as they are.

A test should pin down describeOrder directly with fixed numbers: (10, 9) gives TIME_TRAVEL, (10, 10) gives TIME_STILL and (10, 11) gives TIME_FORWARD. It should also check that the constants equal the exact strings printed today. For the clock-based methods, describeClock(new Date(0)) should be TIME_FORWARD, and describeClock(new Date(Long.MAX_VALUE)) should be TIME_TRAVEL. Those two results don't depend on timing. The exact-equality case can only be checked reliably through describeOrder, which is another reason to keep it separate from the clock.

No new import is needed, since java.util.Date is already imported and the rest is java.lang. The new members keep the class's package-private style for instance methods. describeOrder is static because it uses no state, and the class already mixes static and instance members.

@@ -1,6 +1,7 @@
 /*
  * Offers getters that each return a new Date for the current moment, and methods that compare the
- * system clock against an earlier read and print a verdict. It also has empty ten-step loops, one
+ * system clock against an earlier read or an earlier Date and print or return a verdict, taken from
+ * a single later read. It also has empty ten-step loops, one
  * method that always fails with a wrapped exception, and static Hello printers, with no shared
  * state.
  */
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class DateReporter {
+	static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+	static final String TIME_STILL = "Time stood still!";
+
+	static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	Date getNow() {
 		// Date takes System.currentTimeMillis() when it is constructed, so every getter here
 		// returns a now-value that can differ between calls.
@@ -41,36 +48,40 @@
 
 	void compareClock() {
 		final long before = System.currentTimeMillis();
-		// A later read below the first one happens only if the wall clock was set back. The
-		// equality test reads the clock a third time.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A later read below the first one happens only if the wall clock was set back.
+		System.out.println(describeClock(before));
+	}
+
+	void compareClock(Date earlier) {
+		System.out.println(describeClock(earlier));
 	}
 
 	void checkTimeOrder() {
 		final long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(first));
 	}
 
 	void reportClock() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(before));
+	}
+
+	String describeClock(long before) {
+		// The clock is read once, so the verdict always describes a single later reading.
+		return describeOrder(before, System.currentTimeMillis());
+	}
+
+	String describeClock(Date earlier) {
+		return describeClock(earlier.getTime());
+	}
+
+	static String describeOrder(long before, long after) {
+		if (after < before) {
+			return TIME_TRAVEL;
+		} else if (after == before) {
+			return TIME_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
